In the guest form's text question row, several simple decisions are written in a roundabout way. The Done handler uses a multi-way branch for a single case, the focus handler has a branch that does nothing, the text watcher has blank method bodies, the format check repeats the same validator call for each question type, and the error prompt's visibility is assigned in two places. This hides the actual rules from a reader. Make each decision read directly. Validation results, prompt timing, keyboard hiding and listener calls must all stay exactly as they are.

The row's rules are few: recheck on Done, recheck on blur when there is text, pick a format by `typeId`, and show or hide the prompt. The code that expresses them is longer than the rules, and in several places its shape suggests cases that do not exist. Nothing here computes a wrong result, so the work is purely about readability, and every outcome has to be the same afterwards.

The Done handler is the worst case. It uses `when (actionId)` with one branch, `EditorInfo.IME_ACTION_DONE`, and no `else`, so a reader looks for other actions and finds none. Inside it, `view.context.let` exists only to give `it` a type test. The lambda parameter `view` also shares its name with the row's own view, although here it is the field that fired the action. I want a plain `if` on the action id, a parameter called `textView`, and a safe cast to `Activity` held in a named local.

The safe cast and the type test agree on every input. If the context is an `Activity`, `hideKeyboard` gets that same object and the same view as now. If it is some other context, such as a wrapper, the cast gives null and the keyboard call is skipped, just as the `is` test skips it today. I could unwrap context wrappers at this point, but that would hide the keyboard in cases where it is currently left alone, which is a behaviour change nobody asked for. The handler still ends with `false`, so the action stays unconsumed and the default handling runs.

The order inside the Done branch matters too. `clearFocus()` comes first, which normally triggers the focus listener, and then `setInvalidInput(!isValidInput())` runs on its own. That second call can look redundant, but it is not. With an empty field the focus listener does nothing, while the explicit call sees `isValidInput()` return true and hides a stale prompt. I keep both calls in the same order.

The focus handler starts with an `if (focus)` branch holding only a comment that says to do nothing, and the real work sits two levels down in the `else`. The condition is simply "lost focus and not empty", so `!hasFocus && editText.text.isNotEmpty()` says it in one place. The comment about an earlier prompt surviving an empty blur describes a real quirk, so it stays. On gaining focus, the left side is false and nothing happens; on losing focus with "" in the field, the right side is false and nothing happens; on losing focus with "abc", the check runs. All three match the present code.

The text watcher has to implement all three methods, but only `onTextChanged` does anything. The blank line inside each of the other two bodies makes them look unfinished, so I write them as `{}`. An extension helper that takes a single lambda would be shorter still, but it comes from an additional library that I would first have to confirm is on this module's classpath. That is not worth it for two empty methods.

In `isValidInput`, the `when` on `question.typeId` should only choose a format, yet each of its three format branches repeats the whole `FormValidator.isValid(getText(), ...)` call. I would have the `when` yield the format, let `else` return true straight away, and make one validator call at the end. For `typeId` 3 with the text "abc", the code now evaluates `FormValidator.isValid("abc", FormValidator.InputFormat.EmailAddress)`, and it will make that same call through the local `format`. For `typeId` 6 with "hello", the result is true without calling the validator, both now and afterwards. A null or unknown `typeId` also still falls into `else`.

I considered replacing 3, 4, 5, 7 and 8 with named constants. The comment above the `when` already says what those numbers are checked as, but it does not say how 4 differs from 5, or 7 from 8. Any names I chose would be guesses, so the numbers and their comment stay. One thing to confirm by compiling is that the three `InputFormat` values share a type that `isValid` accepts; since they are all passed in the same argument position today, that is very probably so.

`setInvalidInput` assigns `invalidInputPrompt.visibility` in both arms of an `if`. Since only the value differs, a single assignment with `if (invalid) View.VISIBLE else View.GONE` shows that the visibility is always set. The call to `editText.setStateOfInvalidInput(invalid)` follows as before, so the prompt and the field still change together.

`AddGuestActivity` creates these rows through `TextQuestionItem.Builder`, and nothing about the builder or the signatures of the overridden methods changes. Tests worth having would pin the quirks that a rewrite like this could disturb: an empty blur leaves a visible prompt alone, Done on an empty field hides it, Done returns `false`, and each of the types 3, 4, 5, 7 and 8 reaches the validator with its own format while any other type is accepted.

@@ -88,41 +88,29 @@
         // On Done the field drops focus and is rechecked, and the keyboard is hidden when the
         // context is an Activity. Returning false leaves the action unconsumed, so the default
         // handling still runs.
-        editText.setOnEditorActionListener { view, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    editText.clearFocus()
-                    setInvalidInput(!isValidInput())
-                    view.context.let {
-                        if (it is Activity) {
-                            KeyboardUtils.hideKeyboard(it, view)
-                        }
-                    }
+        editText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                editText.clearFocus()
+                setInvalidInput(!isValidInput())
+                val activity = textView.context as? Activity
+                if (activity != null) {
+                    KeyboardUtils.hideKeyboard(activity, textView)
                 }
             }
-            return@setOnEditorActionListener false
+            false
         }
 
-        editText.setOnFocusChangeListener { view, focus ->
-            if (focus) {
-                // When editText got focus, do nothing
-            } else {
-                // An empty field is not rechecked on blur, so a prompt shown earlier stays visible
-                // until the next check.
-                val editable = editText.text
-                if (editable.isNotEmpty()) {
-                    setInvalidInput(!isValidInput())
-                }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is not rechecked on blur, so a prompt shown earlier stays visible
+            // until the next check.
+            if (!hasFocus && editText.text.isNotEmpty()) {
+                setInvalidInput(!isValidInput())
             }
         }
         editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable?) {}
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sends (typeId, questionId, the whole current text) on every change; s is the
@@ -149,20 +137,17 @@
         if (editText.text.isEmpty()) return true
         // typeId 3 is checked as an email address, 4 and 5 as phone numbers, and 7 and 8 as person
         // names; any other type accepts any text.
-        return when (question.typeId) {
-            3 -> FormValidator.isValid(getText(), FormValidator.InputFormat.EmailAddress)
-            4, 5 -> FormValidator.isValid(getText(), FormValidator.InputFormat.PhoneNumber)
-            7, 8 -> FormValidator.isValid(getText(), FormValidator.InputFormat.PersonName)
-            else -> true
+        val format = when (question.typeId) {
+            3 -> FormValidator.InputFormat.EmailAddress
+            4, 5 -> FormValidator.InputFormat.PhoneNumber
+            7, 8 -> FormValidator.InputFormat.PersonName
+            else -> return true
         }
+        return FormValidator.isValid(getText(), format)
     }
 
     override fun setInvalidInput(invalid: Boolean) {
-        if (invalid) {
-            invalidInputPrompt.visibility = View.VISIBLE
-        } else {
-            invalidInputPrompt.visibility = View.GONE
-        }
+        invalidInputPrompt.visibility = if (invalid) View.VISIBLE else View.GONE
         editText.setStateOfInvalidInput(invalid)
     }
 
